Finding a row in a table matches the search text against every cell in the row. If a value can appear in several columns, the wrong row can be returned. Callers need a way to search one column, chosen by its header text, and get back that row.

Today `fetchTableRow` takes the rows from `getTableRows` and walks them from top to bottom. Within each row it compares every cell's trimmed, case-folded text with `textToSearch`, and the first hit anywhere in the row returns that row. The method has no notion of columns. A search for "beta" returns the first row holding "Beta" in any cell. The caller cannot say "Beta in the Crew column". Headers are already available through `getTableHeaderList`, so the table knows which column is which. The search just never uses that.

I want two small additions. The first turns a header name into its position. It compares each entry of `getTableHeaderList` with the name, ignoring case, and returns -1 when nothing matches. The second is a `fetchTableRow` overload that takes the header name as a second argument and compares only the cell at that position. I keep the existing one-argument method unchanged, so current callers get exactly what they get today. That includes `fetchTableRow("mumbai")` on the crew table returning the Beta/Mumbai row. I use the same comparison as the existing method, trimmed and lower-cased cell text checked with equalsIgnoreCase against an untrimmed `textToSearch`, so both searches behave alike. I considered checking the header text inside the row loop instead. Resolving the index once is simpler and lets the overload return null straight away when the header does not exist.

Edge cases: if the header is unknown, the overload returns null rather than throwing, which matches the "not found" result of the existing search. If a row has fewer td cells than the index, for example a short row or one whose first cell is a th that `getTableRows` leaves out, I guard with a size check and skip that row instead of failing. The mapping assumes one header cell per column and no colspans. For ordinary tables that is probably fine.

Take the crew table, with headers "Crew" and "Rank" and a row Beta/Mumbai. `fetchTableRow("mumbai", "Rank")` gives index 1 and returns the Beta/Mumbai row. `fetchTableRow("mumbai", "Crew")` gives index 0, no cell there matches, and it returns null. The one-argument call would return the row in both cases. A test should cover these two calls and an unknown header returning null.

@@ -46,6 +46,21 @@
 	}
 	
 	/***
+	 * This will return position of header matching headerName, or -1 if none matches
+	 * @param headerName
+	 * @return
+	 */
+	public int getColumnIndex(String headerName){
+		List<String>_listHeader=getTableHeaderList();
+		for(int i=0;i<_listHeader.size();i++){
+			if(_listHeader.get(i).equalsIgnoreCase(headerName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/***
 	 * This will fetch row in table whose component matches with textToSearch
 	 * @param textToSearch
 	 * @return
@@ -66,6 +81,27 @@
 			}
 		}
 		
+		return null;
+	}
+	
+	/***
+	 * This will fetch row in table whose cell under columnHeader matches with textToSearch
+	 * @param textToSearch
+	 * @param columnHeader
+	 * @return
+	 */
+	public List<BaseElement> fetchTableRow(String textToSearch, String columnHeader){
+		int _index=getColumnIndex(columnHeader);
+		if(_index<0){
+			return null;
+		}
+		HashMap<Integer,List<BaseElement>> _map=getTableRows();
+		for(int i=0;i<_map.size();i++){
+			List<BaseElement>_row=_map.get(i);
+			if(_row.size()>_index && _row.get(_index).getText().toLowerCase().trim().equalsIgnoreCase(textToSearch)){
+				return _row;
+			}
+		}
 		return null;
 	}
 
